The video lesson screen's view contract can receive a list of videos and select one of them, but it has no way to move from the current video to the one before or after it. Any screen that wants next and previous controls has to work out list positions itself. Given the list and the current unit's id, the view should be able to step forwards or backwards, with the neighbour going through the normal selection path. The caller must learn whether a move happened, because at either end, or for an unknown id, nothing should be selected. Existing implementations must keep compiling unchanged.

VideoLessonView has two members that matter here. updateListVideo takes a List<Unit>, and onSelectVideo takes a single Unit. Nothing connects them: the contract has no notion of the video that follows or precedes the current one. A caller that wants to step through a lesson would have to find the current unit in the list, add or subtract one, check the bounds and then call onSelectVideo. That is a small piece of work, but it is easy to get wrong, and it belongs with the contract that already defines both the list and the selection.

The step should end in onSelectVideo rather than call the presenter directly. VideoLessonActivity overrides onSelectVideo and calls presenter.getSelectedVideoDetail(video.id, childId), so a neighbour that arrives by that route is loaded with the right childId and without any new presenter method. A presenter method for the step would need the list, the unit id and the childId, and it would still have to tell the view which video had become the selected one. Keeping the step in the view avoids that round trip.

The new view members, selectNextVideo and selectPreviousVideo, need bodies in the interface. If they were abstract, VideoLessonActivity would stop compiling until it implemented them, and the logic would move back into each screen. With default bodies, the activity inherits them and behaves as it does today until something calls them. I pass the list and the current id as parameters because an interface cannot hold state, and because the presenter calls in this contract already take their ids as arguments. The lookup itself is a file-private extension on List<Unit>, and a private interface member turns its result into a selection and a Boolean. The two public methods then differ only in the step, which is 1 or -1.

The case that needs care is an id that is not in the list. indexOfFirst returns -1 for it, and -1 plus a step of 1 is 0, which is a valid index. Without a check, asking for the next video after an unknown unit would silently select the first video in the list. I therefore return null as soon as the index is -1. The two ends need no check of their own, because getOrNull returns null for an index below zero or past the last element. If an id occurs twice, the first match counts as the current position.

Take a list whose ids are 11, 12 and 15. Today the contract offers nothing for "next after 12", so the caller has to compute index 2 and pass that unit to onSelectVideo. With the new members, selectNextVideo(videos, 12) calls onSelectVideo with unit 15 and returns true, while selectPreviousVideo(videos, 12) selects unit 11. selectNextVideo(videos, 15) and selectPreviousVideo(videos, 11) return false and never call onSelectVideo. An id of 99 gives false in both directions.

I return a Boolean instead of adding a callback for the end of the list. The caller is the one who asked for the step, so it can react at once, for example by leaving the player where it is. Because the result now depends on the order of the list passed in, the comment on updateListVideo should say that the order matters. The header comment should mention stepping as well, since it summarises what each side does.

A test can use a small fake view that records the units passed to onSelectVideo. It should pin down a step each way from the middle, both ends, an empty list, and above all the unknown id with a forward step. One thing still has to be checked: that no class implementing the view already declares a method with one of these names and the same parameters.

@@ -3,6 +3,9 @@
  * and user input and starts the work, and the view gets the results back through its update,
  * refresh and on...Success callbacks. Each presenter call takes its unitId, folderId or childId as
  * arguments, so callers supply them every time.
+ *
+ * The view can also step to the video before or after the current one. That step ends in
+ * onSelectVideo, so it needs no presenter call of its own.
  */
 package com.symevio.ui.videoLesson
 
@@ -21,6 +24,9 @@
         /**
          * Unit here is the imported course model class, not kotlin.Unit; the import shadows the
          * standard type throughout this file.
+         *
+         * The order of videos matters: selectNextVideo and selectPreviousVideo step through a list
+         * in the order it is passed to them.
          */
         fun updateListVideo(videos: List<Unit>)
         fun onSelectVideo(video: Unit)
@@ -36,6 +42,26 @@
         fun getListComment()
         fun playAudio(audio: UnitResponse)
         fun playVideo(video: UnitResponse)
+        /**
+         * Passes the video that follows currentUnitId in videos to onSelectVideo and returns true.
+         * Returns false and selects nothing when currentUnitId is last or not in the list.
+         */
+        fun selectNextVideo(videos: List<Unit>, currentUnitId: Int): Boolean {
+            return selectNeighbour(videos, currentUnitId, 1)
+        }
+        /**
+         * Passes the video that precedes currentUnitId in videos to onSelectVideo and returns true.
+         * Returns false and selects nothing when currentUnitId is first or not in the list.
+         */
+        fun selectPreviousVideo(videos: List<Unit>, currentUnitId: Int): Boolean {
+            return selectNeighbour(videos, currentUnitId, -1)
+        }
+
+        private fun selectNeighbour(videos: List<Unit>, currentUnitId: Int, step: Int): Boolean {
+            val neighbour = videos.neighbourOf(currentUnitId, step) ?: return false
+            onSelectVideo(neighbour)
+            return true
+        }
     }
 
     interface VideoLessonPresenter : BasePresenter {
@@ -63,3 +89,15 @@
 
 
 }
+
+/**
+ * The unit that lies step places away from the unit with the given id, or null when there is none.
+ * An unknown id must give null: its index of -1 plus a step of 1 would otherwise hit the first unit.
+ */
+private fun List<Unit>.neighbourOf(unitId: Int, step: Int): Unit? {
+    val currentIndex = indexOfFirst { it.id == unitId }
+    if (currentIndex == -1) {
+        return null
+    }
+    return getOrNull(currentIndex + step)
+}
